Comparing two IP transport addresses puts any address byte of 128 or more below the smaller ones, so 10.0.0.200 sorts before 10.0.0.100. Addresses of equal length should order by the numeric value of their octets, so that sorted addresses come out in true network order.

compareTo first looks at the array lengths and, when they match, walks the two arrays until it meets a differing byte, which decides the result. That decision uses a plain greater-than on Java bytes, which are signed. An octet of 128 or more is held as a negative number, so it loses to every octet from 0 to 127. The comment above the loop describes this outcome openly, but it is not a sensible order for network addresses: an address byte has no sign, and the upper half of the range ends up in front of the lower half.

Take 10.0.0.200 compared with 10.0.0.100. The first three bytes match, then the present code compares -56 with 100 and returns -1. With both bytes masked to the range 0 to 255 first, it compares 200 with 100 and returns 1. The boundary case behaves the same way: 127 against 128 is 127 against -128 today, giving 1, and becomes -1. Two octets on the same side of 128, such as 200 and 201, keep their present order, because signed and unsigned comparison agree there.

I widen each byte to an int with a mask inside the loop and do both the inequality test and the ordering on those ints. Changing only the ordering expression would also work, since two bytes differ exactly when their masked values differ, but using one pair of values for both tests keeps the loop easier to read. Length still takes precedence, and fully equal bytes still leave rc at 0, so which pairs count as equal in this loop does not move. The visible effect is that some unequal pairs swap sign; any code that keeps addresses sorted across runs probably needs a check for reliance on the old order.

Two comments have to follow: the class description, which should say that bytes are taken as unsigned, and the one in compareTo, which states the signed behaviour as fact. A test should pin 200 against 100 in both directions, the 127 and 128 boundary, a difference in the first octet that outweighs later ones, and a shorter array still sorting before a longer one.

@@ -1,7 +1,7 @@
 /*
  * Holds an H.245 IP transport address: a copy of the network bytes plus a TSAP identifier, with
  * the multicast flag kept by the superclass. Two addresses are equal when both the bytes and the
- * identifier match, and compareTo orders them by byte length, then byte by byte, then by
+ * identifier match, and compareTo orders them by byte length, then by unsigned bytes, then by
  * identifier. transportAddress encodes the value into a unicast or multicast TransportAddress
  * message according to the flag.
  */
@@ -52,17 +52,21 @@
     public int compareTo(H245IpAddress h245IpAddress)
       {
         int rc = 0;
-        // A shorter address sorts first. For equal lengths, bytes compare as signed Java values,
-        // so 200 (stored as -56) sorts below 100; only fully equal bytes fall through to the
+        // A shorter address sorts first. For equal lengths, bytes compare as unsigned octets,
+        // so 200 (stored as -56) sorts above 100; only fully equal bytes fall through to the
         // identifier comparison.
         if (network.length == h245IpAddress.network().length)
           {
             for (int i=0; i<network.length; i++)
-              if (network[i] != h245IpAddress.network()[i])
-                {
-                  rc = network[i] > h245IpAddress.network()[i] ? 1 : -1;
-                  break;
-                }
+              {
+                int octet = network[i] & 0xff;
+                int otherOctet = h245IpAddress.network()[i] & 0xff;
+                if (octet != otherOctet)
+                  {
+                    rc = octet > otherOctet ? 1 : -1;
+                    break;
+                  }
+              }
           }
         else
             rc = network.length > h245IpAddress.network().length ? 1 : -1;
